The ad view test only hides the ads once and shows them once. Nothing checks that repeated calls in the same direction are harmless. Nothing checks that toggling ads leaves the stopped-server controls alone: the start art, the instruction text and the hidden IP address. The ad checks also assume the view is still there. I want the toggling covered more thoroughly so a regression in the ad handling cannot slip through.

Today adsShowAndHide launches the activity, calls hideAds, checks that the view found under R.id.adView is GONE, then calls showAds and checks that it is VISIBLE. That is one pass in each direction. Each check also calls getVisibility straight on the result of findViewById. If the ad handling ever removed or swapped the view, the test would fail with a bare NullPointerException rather than a clear assertion.

I want a small helper next to latestDialog and click that fetches the ad view afresh, asserts that it is not null, and then asserts the expected visibility. The existing test uses it in place of its two inline checks. Those checks get stricter, since they now also require the view to exist, and none is dropped. I prefer a helper over repeating the findViewById chain because the new case checks the ad view several times. The file already keeps its small shared test steps as private static helpers at the top.

The new case pins down two things. First, the toggles must be idempotent. Calling hideAds twice must leave the view GONE, and calling showAds twice must leave it VISIBLE. A final hide after that confirms that the state still follows the last call. Second, the ad handling must not disturb the main screen. While the ads are hidden, the art must still be R.drawable.bt_start, the instruction must still read stop_introduction, and ip_address must still be GONE. These are the same expectations mainScreenOpensStopped sets for a freshly opened screen. The new case therefore connects Wi-Fi to "10.0.0.5" before launching, as that test does, so the screen starts in the same known state and no no-Wi-Fi dialog gets involved.

As an example, under the present lines a hideAds that threw on its second call would pass unnoticed, because it is only ever called once. So would a hideAds that also reset the instruction text. Under the new lines, hide, hide gives GONE, and then the art still equals bt_start and the instruction still equals the stop_introduction string. Show, show gives VISIBLE, and a final hide gives GONE again. If showAds is probably implemented as a plain setVisibility call, all of this already holds and the case documents it. If it ever starts inflating or replacing the view, the not-null check in the helper reports that clearly.

Nothing outside this test class changes. The activity methods hideAds and showAds are called exactly as before. AndroidHost.connectWifi, AndroidHost.launch and AndroidHost.art are used the same way the first test already uses them. The file's header comment still describes the class correctly, since it already lists the ad view toggling among what is checked.

@@ -52,6 +52,16 @@
 	private static void click(AlertDialog dialog, int which) {
 		dialog.getButton(which).performClick();
 		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * The ad view is looked up afresh each time, so a toggle that dropped or swapped it fails here
+	 * as a missing view rather than as a stale visibility.
+	 */
+	private static void assertAdVisibility(WfileMainActivity activity, int visibility) {
+		View adView = activity.findViewById(R.id.adView);
+		assertNotNull(adView);
+		assertEquals(visibility, adView.getVisibility());
 	}
 
 	@Test
@@ -145,8 +155,30 @@
 	public void adsShowAndHide() {
 		WfileMainActivity activity = AndroidHost.launch();
 		activity.hideAds();
-		assertEquals(View.GONE, activity.findViewById(R.id.adView).getVisibility());
+		assertAdVisibility(activity, View.GONE);
 		activity.showAds();
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.adView).getVisibility());
+		assertAdVisibility(activity, View.VISIBLE);
+	}
+
+	@Test
+	public void adsToggleRepeatedlyAndLeaveTheScreenAlone() {
+		AndroidHost.connectWifi("10.0.0.5");
+		WfileMainActivity activity = AndroidHost.launch();
+
+		// A second call in the same direction is expected to be harmless.
+		activity.hideAds();
+		activity.hideAds();
+		assertAdVisibility(activity, View.GONE);
+		// Hiding ads must not touch the stopped server's controls.
+		assertEquals(R.drawable.bt_start, AndroidHost.art(activity));
+		assertEquals(app.getString(R.string.stop_introduction), ((TextView) activity.findViewById(R.id.instruction)).getText().toString());
+		assertEquals(View.GONE, activity.findViewById(R.id.ip_address).getVisibility());
+
+		activity.showAds();
+		activity.showAds();
+		assertAdVisibility(activity, View.VISIBLE);
+		// The state follows the last call, not the number of calls.
+		activity.hideAds();
+		assertAdVisibility(activity, View.GONE);
 	}
 }
